The rainbow armour cycles faster the more players have it switched on. Every listed player pulls the next colour from one shared counter, so with two players each one skips every other shade. The players also never match, and a player's colour depends on where they sit in the list. Each player should instead move through the colour wheel at the configured step once per run, whatever the list size. A player taken off the list and added back should start again from pure red. The armour, lore marker and slots stay as they are.

Right now `run` walks `plugin.RainbowList` and calls `nextRGB()` once inside the loop for every player. `nextRGB` mutates three instance fields, `r`, `g` and `b`, which start at 255, 0, 0 and live as long as the task. So the colour is one value shared across everyone, and it advances once per player per run, not once per run. The existing comment in `run` even admits this: with several listed players each gets the next colour in turn and the cycle moves faster.

Take step 10 and two listed players, A first and B second. Under the present lines the first run gives A (255,10,0) and B (255,20,0). The second run gives A (255,30,0) and B (255,40,0). Each player sees only every other shade. The nextRGB comment says each of the six legs takes 26 calls, so a full cycle is 156 calls. With two players that is only 78 runs, so the speed a server owner picks through the step and the scheduling interval is silently divided by the player count. Which shades a player sees also depends on their position in the list.

The fix is to give every player their own colour and advance it exactly once per run. I could instead move the single `nextRGB()` call out of the loop so everybody shares one colour advanced once per run. That would fix the speed, but a player who enables rainbow mode would jump in at whatever point the shared colour has reached. The file's intent is that a cycle starts at pure red. Per-player state honours that and costs one small array per listed player.

I keep the colour as an `int[]` of three channels in a `HashMap` keyed by the player's UUID. UUID beats the `Player` object because a player who relogs gets a new `Player` instance but keeps the same UUID. The task is scheduled with `scheduleSyncRepeatingTask`, so it runs on the main thread and a plain `HashMap` needs no synchronisation. The old field declaration of `r`, `g` and `b` is replaced by this map, and its doc comment is rewritten to say the colour is per player and starts at pure red.

`nextRGB` becomes `nextRGB(int[] rgb)`. It copies the three channels into locals named `r`, `g` and `b` and runs the same stepping and clamping, then writes the locals back into the array. Because the locals reuse the old names, the six leg conditions and the clamp lines do not change. Their comments stay true, including the worked example that g climbs 250 and then 260, clamped to 255.

Inside `run`, each player's UUID is looked up in the map. When there is no entry, a fresh {255, 0, 0} is stored, and then `nextRGB` advances it once. A newly listed player's first colour is therefore (255,10,0) with step 10. That is exactly what a lone player gets today, so single-player behaviour does not change. With the same two players as above, both now get (255,10,0) on the first run and (255,20,0) on the second, provided they were listed at the same time.

Stale entries would pile up as players leave the list. So `run` collects the UUIDs it meets into a `HashSet` and calls `retainAll` on the map's key set after the loop. A player removed from the list and later added back starts again at red, which the task asks for. An empty list clears the map on the next run. The pruning happens after the loop rather than during it, so it never touches `RainbowList` itself. The list is probably modified elsewhere by commands, and this task should not remove anything from it.

Building the four pieces was the same six lines repeated with a different `Material` and variable. Now that the colour is computed per player, I pull that into a private helper that takes the material and a `Color`. It creates the stack, colours the leather meta, stores it, then applies `addLore`, and I move the existing comment about ordering along with it. Each armour slot is then set from one helper call. The `Color` is built once per player from the array rather than four times. The items, lore marker and slot order (boots, leggings, chestplate, helmet) are the same as before.

One edge case is a player who appears twice in `RainbowList`. It is probably a list, so that is possible if it is not deduplicated. Both occurrences share one UUID and one array, so that player advances twice per run, as before, but nobody else is affected. Another is a very large step: with a step bigger than 255 the clamping still pins channels to 0..255 as it does today. The colour also keeps advancing for listed players who are offline, as long as they stay in the list, exactly as the shared colour did.

The class header comment currently says one shared colour advances for each player and that the colour fields persist. I rewrite it to describe per-player colours advanced once per run, persistence per player, and the reset to red on removal. The only new imports are `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from `java.util`. `getUniqueId` is part of the Bukkit API the file already depends on. The constructor and the `Runnable` contract stay as they are, so the call that schedules `new RainbowTask(this)` still compiles and behaves.

A test with a mocked plugin and step 10 should pin down a few things. One listed player gets (255,10,0) after one run and (255,20,0) after two. Two players listed together get identical colours on every run. A player added after two runs starts at (255,10,0) while the others are at (255,30,0). A player removed and re-added after some runs starts from (255,10,0) again. Each armour piece should still carry the lore marker.

@@ -1,15 +1,21 @@
 /*
  * Recolours the leather armour of each player in the plugin's rainbow list on every scheduled run.
- * run walks the list and advances one shared RGB colour with nextRGB for each player. It then
- * builds four fresh leather pieces in that colour, tags their lore with the plugin's marker and
- * fills the armour slots. The colour fields persist between runs, so the cycle resumes where it
- * stopped.
+ * run walks the list and advances each player's own RGB colour with nextRGB once per run, so the
+ * speed of the cycle does not depend on how many players are listed. It then builds four fresh
+ * leather pieces in that colour, tags their lore with the plugin's marker and fills the armour
+ * slots. The colours persist between runs, so each cycle resumes where it stopped; a player taken
+ * off the list loses the colour and starts again from red when added back.
  */
 package ru.selmevo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -39,51 +45,53 @@
         meta.setLore(lore);
         return meta;
     }
+    /**
+     * Builds one leather piece of the given material in the given colour, with the marker in its
+     * lore.
+     */
+    private ItemStack createPiece(Material material, Color color) {
+        ItemStack item = new ItemStack(material);
+        LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+        meta.setColor(color);
+        // The coloured meta is stored first because addLore reads its meta from the item, so
+        // the colour survives the lore update.
+        item.setItemMeta(meta);
+        item.setItemMeta(addLore(item));
+        return item;
+    }
 
     @Override
     public void run() {
+        Set<UUID> seen = new HashSet<UUID>();
         for (Iterator<Player> iterator = plugin.RainbowList.iterator(); iterator.hasNext(); ) {
             Player p =iterator.next();
-            // Called once per player, so with several listed players each gets the next colour in
-            // turn and the cycle moves faster.
-            nextRGB();
+            UUID id = p.getUniqueId();
+            seen.add(id);
+            int[] rgb = colours.get(id);
+            if (rgb == null) {
+                rgb = new int[] {255, 0, 0};
+                colours.put(id, rgb);
+            }
+            // Each player's own colour moves one step per run, however many players are listed.
+            nextRGB(rgb);
+            Color color = Color.fromRGB(rgb[0], rgb[1], rgb[2]);
 
-            ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-            ItemStack leggins = new ItemStack(Material.LEATHER_LEGGINGS);
-            ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-            ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-
-            LeatherArmorMeta meta = (LeatherArmorMeta) boots.getItemMeta();
-            meta.setColor(Color.fromRGB(r, g, b));
-            // The coloured meta is stored first because addLore reads its meta from the item, so
-            // the colour survives the lore update.
-            boots.setItemMeta(meta);
-            boots.setItemMeta(addLore(boots));
-            p.getInventory().setBoots(boots);
-
-            meta = (LeatherArmorMeta) leggins.getItemMeta();
-            meta.setColor(Color.fromRGB(r, g, b));
-            leggins.setItemMeta(meta);
-            leggins.setItemMeta(addLore(leggins));
-            p.getInventory().setLeggings(leggins);
-            meta = (LeatherArmorMeta) chestplate.getItemMeta();
-            meta.setColor(Color.fromRGB(r, g, b));
-            chestplate.setItemMeta(meta);
-            chestplate.setItemMeta(addLore(chestplate));
-            p.getInventory().setChestplate(chestplate);
-            meta = (LeatherArmorMeta) helmet.getItemMeta();
-            meta.setColor(Color.fromRGB(r, g, b));
-            helmet.setItemMeta(meta);
-            helmet.setItemMeta(addLore(helmet));
-            p.getInventory().setHelmet(helmet);
+            p.getInventory().setBoots(createPiece(Material.LEATHER_BOOTS, color));
+            p.getInventory().setLeggings(createPiece(Material.LEATHER_LEGGINGS, color));
+            p.getInventory().setChestplate(createPiece(Material.LEATHER_CHESTPLATE, color));
+            p.getInventory().setHelmet(createPiece(Material.LEATHER_HELMET, color));
         }
+        // Players taken off the list lose their colour, so they start again from red when added back.
+        colours.keySet().retainAll(seen);
     }
     /**
-     * Current colour, starting at pure red, shared by all players and kept across runs.
+     * Current colour of each listed player as {r, g, b}, kept across runs. A player seen for the
+     * first time starts at pure red.
      */
-    private int r = 255 , g = 0 , b = 0;
-    // Steps the colour around the hue wheel, clamping each channel to 0..255
-    private void nextRGB() {
+    private Map<UUID, int[]> colours = new HashMap<UUID, int[]>();
+    // Steps the given colour {r, g, b} around the hue wheel, clamping each channel to 0..255
+    private void nextRGB(int[] rgb) {
+        int r = rgb[0], g = rgb[1], b = rgb[2];
         // With step = 10, starting from (255,0,0), g climbs 10 per call: 250, then 260, which is
         // clamped to 255.
         if ((r == 255) && (g < 255) && (b == 0))       g += plugin.step;
@@ -98,5 +106,7 @@
 
         if (r > 255) r = 255; if (g > 255) g = 255; if (b > 255) b = 255;
         if (r < 0) r = 0; if (g < 0) g = 0; if (b < 0) b = 0;
+
+        rgb[0] = r; rgb[1] = g; rgb[2] = b;
     }
 }
